When a photo fails to load or is fetched again although it should be cached, the debug log does not explain why. A lookup that finds no file, an expired file or an undecodable one passes silently. The only line written, "diskcache disabled", names no request and gives no values. Dropped decodes, cancellations and download failures leave no debug line either.

Please make each of these outcomes write one debug line with its reason and the request it concerns, replacing "diskcache disabled" and its tag. Loading, expiry rules, error codes and subscriber answers must stay as they are.

The lookup decides whether a cached file is usable with one compound condition: the file exists, is a regular file, and passes validateCacheExpiry. When any of the three is false, the whole block is passed over and nothing records which one it was. For somebody asking why the same picture is downloaded again, those three answers lead to very different places, and today they all look alike.

The fourth kind of miss is a file that passes the condition but does not decode. The comment in that block says such a file falls through to a fresh download. That is sensible behaviour, but a cache that keeps producing undecodable files then looks exactly like a cache that is empty, and only the extra traffic gives it away.

The one line that exists is "diskcache disabled". It carries no url, and its wording covers one cause only. The else arm it sits in probably also handles an expireTime that selects no directory, in which case the text is simply wrong. I replace it with a "cache skipped" line that prints both diskCacheEnabled and expireTime, so the reader sees the values and does not depend on my guess about which one mattered.

The obvious approach is to leave the condition alone and work out the reason afterwards, in an else branch. I do not like that, because it asks the file system twice. Several workers probably run at once, and another one can write the same file between the check and the explanation, so the log could call a file expired when it was actually absent at the moment of the decision. A diagnostic that contradicts the decision is worse than none.

So I make the reason the decision. findMissReason performs the same checks in the same order, existence, then regular file, then expiry, and returns null when the file can be used. The lookup branches on that null. Each check still runs only if the earlier ones pass, and lastModified is still read once, after them, so which files are accepted does not change.

The same thinking applies to expiry. validateCacheExpiry returns a bare boolean and throws away the numbers it compares. I turn it into findExpiryReason, which keeps the comparisons character for character but returns the compared values in place of false, and null in place of true. It is a private method of the lookup task, so no other class calls it, and the permanent case still returns the valid answer without any comparison against time.

Take a file modified at 1000 with an expireTime of 60000, looked up when now is 61000. The sum is 61000, the test is modified + maxAge <= now, and so the file is rejected. The present lines set result to false and say nothing. The new lines log "cache miss: expired file", then the path, then "modified=1000, expireTime=60000, now=61000". At now 60999 the same file is accepted by both, and no miss is written unless it then fails to decode.

Daily files need their own wording, because their rule is a window and not an age. With a boundary of 86400000, the window is from 0 inclusive to 86400000 exclusive. A file modified at exactly 86400000 is rejected, which is surprising if one only thinks of age, since that file is the newest of all. The line then reads "modified=86400000 outside [0, 86400000)", and the half-open brackets show at once why the newest file loses.

For an absent file I also look at the parent directory. If it is not there, the text says "no cache directory for" in place of "no file". A directory that could not be created makes every lookup miss, and that deserves to be told apart from an ordinary first request. The extra check happens only on the absent path, so a usable file costs no more than before.

In the decode step, the failing branch reports 10001 with the url and then answers every subscriber with a result that may be null. I add whether there was no result or an unsuccessful one, plus describeFile for the path, which separates a missing file from one with a length. Zero bytes points to the download and a plausible size points to the decoder. describeFile accepts a null path, so the diagnostic cannot itself throw before the subscribers are answered.

The decode task also has two quiet exits: the task has left the decoding state while the work ran, or it holds no download result at all. Both get an else arm with a "decode dropped" line, and the lookup gets a "lookup dropped" line where it returns after finding a changed state. None of these starts answering anyone. Discarding stale work is deliberate, and I only want it to be recognisable.

For the download callbacks, cancellation logs before the state becomes FINISHED, because logTask reads the state at the moment of the call and the earlier state is the informative one. It also says whether subscribers are still attached, since the cancel callback itself answers nobody. Failure logs the raw resultCode beside the offset status: a 404 gives "resultCode=404, status=30404" with the elapsed time, so the two numbers no longer have to be matched by hand. The existing notifyError call keeps its argument and its place ahead of the new line.

I keep every line at the debug level through the same LogUtils.d call the old line uses, and I write nothing for progress, which would flood the log. Hits and successful downloads stay quiet for the same reason: the purpose is to explain departures from the normal path. The full url does go into the log, and it is what makes a line usable. Anyone filtering on the old tag or text has to adjust, which is the one outward difference. ImageDownloader obtains the shared instance through getInstance and is unaffected.

A test should pin the expiry decisions first, since that method changes shape: one age just inside the limit and one exactly on it, and for the daily rule both edges of the window, the start accepted and the end refused. Beyond that, it should check that an absent file, a directory in the file's place and an undecodable file each still lead to a download with their own reason, that a null decode result still answers every subscriber with code 4, and that a cancellation line carries the state from before FINISHED.

@@ -149,6 +149,8 @@
                         // Error 10001 is reported once per task; each subscriber then receives the
                         // failed result, which may be null.
                         notifyError(10001, task.url);
+                        logTask("decode failed", task, (result == null ? "no result" : "success=false")
+                                + ", file " + describeFile(path));
                         for (Iterator<Subscriber> i = task.subscribers(); i.hasNext(); ) {
                             Subscriber subscriber = i.next();
                             subscriber.result = result;
@@ -156,9 +158,37 @@
                             task.removeSubscriber(i);
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    logTask("decode dropped", task, "state changed while the file decoded");
+                }
+            } else {
+                logTask("decode dropped", task, "task holds no download result");
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line about a task that leaves the normal path. The state is read here, so
+     * this must be called before the caller changes it.
+     */
+    private static void logTask(String event, DownloadTask task, String detail) {
+        com.dianping.util.LogUtils.d("NetworkImageLoader", event + ": " + detail
+                + " [type=" + task.type + ", state=" + task.state + ", url=" + task.url + "]");
+    }
+
+    /**
+     * Describes a file for the log, so that a missing or empty file can be told from one whose
+     * content does not decode.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     // 从cache里读取数据
@@ -179,11 +209,13 @@
                 // The file name is the decimal hashCode of the cache key, so two keys with equal
                 // hashes share one file.
                 File cache = new File(cacheDir, getKey(task.getCacheKey()));
-                if (cache.exists() && cache.isFile() && validateCacheExpiry(cache.lastModified(), task.expireTime)) {
+                String missReason = findMissReason(cache, task.expireTime);
+                if (missReason == null) {
                     DownloadResult result = resolveSourceType(cache.getPath(), task.type, task.url, task.decodeWidth, task.decodeHeight, task.decodeOptions);
                     // The task may have been cancelled while the file decoded; if so, return
                     // without answering anyone.
                     if (task.state != TaskState.CACHE_CHECKING) {
+                        logTask("lookup dropped", task, "state changed while the cached file decoded");
                         return;
                     }
                     // A cached file that fails to decode falls through to a fresh download to the
@@ -205,9 +237,12 @@
                         }
                         return;
                     }
-                }
+                    missReason = "undecodable file " + describeFile(cache.getPath());
+                }
+                logTask("cache miss", task, missReason);
             } else {
-                com.dianping.util.LogUtils.d("QCloudImageDownloadService", "diskcache disabled");
+                logTask("cache skipped", task, "diskCacheEnabled=" + task.diskCacheEnabled
+                        + ", expireTime=" + task.expireTime);
             }
 
 
@@ -272,9 +307,25 @@
             return null;
         }
 
-        private boolean validateCacheExpiry(final long modified, final long maxAge) {
-            boolean result = true;
-
+        // Returns why the cached file cannot be used, or null when it can. The lookup branches on
+        // this value, so the logged reason is always the one that decided.
+        private String findMissReason(File cache, final long maxAge) {
+            if (!cache.exists()) {
+                return (cache.getParentFile().isDirectory() ? "no file " : "no cache directory for ")
+                        + cache.getPath();
+            }
+            if (!cache.isFile()) {
+                return "not a regular file " + cache.getPath();
+            }
+            String expiryReason = findExpiryReason(cache.lastModified(), maxAge);
+            if (expiryReason != null) {
+                return "expired file " + cache.getPath() + ", " + expiryReason;
+            }
+            return null;
+        }
+
+        // Returns the compared values when the file is out of date, or null while it is valid.
+        private String findExpiryReason(final long modified, final long maxAge) {
             final long now = com.dianping.util.TimeUtils.currentTimeMillis();
             // PERMANENT files never expire here. DAILY files are valid only if modified in
             // [boundary − 86400000, boundary): with boundary B, B − 3600000 passes, while B itself
@@ -285,13 +336,14 @@
                     // 按天缓存：只在边界前一天内有效
                     long boundary = com.dianping.util.TimeUtils.dailyBoundary();
                     if (boundary - 86400000L > modified || modified >= boundary) {
-                        result = false;
+                        return "modified=" + modified + " outside [" + (boundary - 86400000L)
+                                + ", " + boundary + ")";
                     }
                 } else if (modified + maxAge <= now) {
-                    result = false;
-                }
-            }
-            return result;
+                    return "modified=" + modified + ", expireTime=" + maxAge + ", now=" + now;
+                }
+            }
+            return null;
         }
     }
 
@@ -304,6 +356,7 @@
 
         @Override
         public final void onDownloadCanceled(String url) {
+            logTask("download cancelled", task, "subscribers attached=" + !task.isEmpty());
             // Marking the task FINISHED makes the state checks in the other callbacks ignore any
             // later events for it.
             task.state = TaskState.FINISHED;
@@ -321,6 +374,8 @@
                 // errors: 404 becomes 30404 and -2 becomes -30002.
                 int status = response.resultCode >= 0 ? response.resultCode + 30000 : response.resultCode - 30000;
                 notifyError(status, task.url);
+                logTask("download failed", task, "resultCode=" + response.resultCode
+                        + ", status=" + status + ", elapsed=" + elapsed + "ms");
                 // One failure result is shared by every subscriber and carries the raw result
                 // code, not the offset status.
                 DownloadResult result = new DownloadResult(response.resultCode);
